When the capture permission is denied, the translate screen's permission handler always shows the allow_permissions string, both in the denial toast and in the reason dialog before the request. That text is fixed in two separate places inside the handler, so a screen that asks for capture with different wording cannot reuse it. It would have to copy the whole handler. Callers should be able to supply their own string resource for this message. Existing callers that pass nothing extra must keep seeing allow_permissions exactly as they do today.

Today the handler has one constructor, taking a TranslateActivity and an int that it neither stores nor uses. The denial text is looked up by name wherever it is needed. In onPermissionResult, the denied branch calls translateActivity.getString(R.string.allow_permissions) and passes the result to Toast.makeText. In requestPermissions, the same lookup feeds showReasonDialog. That call also passes the fixed "OK" and "Cancel" labels, and before it checkNotNullWithMessage runs with the message "getString(R.string.allow_permissions)". The two uses are meant to match, and the comment in requestPermissions says so, but nothing ties them together except the repeated resource id.

The need comes from that coupling. The handler knows nothing of the context it is used in beyond the activity. Still, the one piece of wording a caller would most likely want to change is fixed twice, and no parameter reaches it. The handler is built from three places in the program: TranslateActivity passes 0, and TranslateClickListener passes 1 and 2 when setting up the permission builder. All of them use the two-argument form, so that form has to keep its meaning exactly.

I will add a private final int messageResId field. A new three-argument constructor, (TranslateActivity, int, int messageResId), will set it. The existing two-argument constructor will delegate to it with R.string.allow_permissions, so every current call site stays the same. Both lookups will go through one private helper, messageText, which calls getString(this.messageResId) on the activity. The toast and the dialog then read from a single source and cannot drift apart.

I considered a public setter instead of a constructor overload. The class keeps its state in final fields, though, and separate handler instances are passed straight into permissionBuilder.onGranted and permissionBuilder.request. A setter would allow the message to change after the builder already holds the handler, which gains nothing. A constructor argument also keeps the field final. I also considered passing a ready-made String instead of a resource id. But both current lookups resolve through the activity at the moment the message is shown, and keeping a resource id preserves that, including a locale change between construction and display.

Edge cases. A resource id of 0 is never a valid string resource. Rather than let getString fail later, the three-argument constructor treats 0 as "use the default" and stores R.string.allow_permissions. Any other unknown id will still fail inside getString when the toast or dialog is built, which is Android's normal behaviour for a bad resource. I will not try to catch that, because a wrong id is a programming error the caller should see. The int i argument stays unused in both constructors, and the javadoc says so on each. The public activity field is untouched, which matters because KeyboardLayoutListener reads it through a cast of the host.

Other text also has to follow the change. The header comment says denial shows "the allow-permissions toast", and the comment in requestPermissions says the dialog reuses "allow_permissions text". Both become false for a custom id, so I will reword them to describe the handler's configured message, which defaults to allow_permissions. The checkNotNullWithMessage label names the expression it guards. Since the expression is now a lookup of messageResId, I will change the label to "getString(messageResId)". That string only appears if getString returns null, so in normal operation nobody sees it.

The granted branch does not change. The cached-ad check on AdPlacement.INTERSTITIAL_AD_OCR, warmUpAd and openCapture, and the AdLoader2 with 1000 and a TranslateAdListener2 all stay as they are. The "OK" and "Cancel" labels, the Toast duration of 0 and the requireNonNull check on ToastUtils.appContext also stay as they are.

Two examples. With new PermissionResultHandler(activity1, 2) followed by a denial, the present code toasts getString(R.string.allow_permissions). The new code stores R.string.allow_permissions through the delegating constructor, and messageText returns the same string, so the toast is identical. The same holds for the reason dialog text. With new PermissionResultHandler(activity, 2, someStringRes), today no such constructor exists. Under the new code, a denial toasts getString(someStringRes), and requestPermissions passes that same string as the dialog's reason text. With a third argument of 0, both show allow_permissions.

A test should cover three cases. A handler built with two arguments shows allow_permissions in both the denial toast and the reason dialog. A handler built with a custom id shows that id's string in both places, so a test can assert the two texts are equal. A handler built with 0 behaves exactly like the two-argument form. It is also worth checking that the granted path still opens capture or starts the ad loader regardless of which message id was supplied.

@@ -2,7 +2,8 @@
  * Handles the outcome of the translate screen's permission request for capture. When permission is
  * granted and no OCR interstitial is cached, it warms up an ad and opens capture at once. When one
  * is cached, it starts an AdLoader2 with 1000 and a TranslateAdListener2 instead. When permission
- * is denied, it shows the allow-permissions toast. requestPermissions shows the builder's reason
+ * is denied, it shows a toast with the handler's message, which is allow_permissions unless another
+ * string resource is passed to the constructor. requestPermissions shows the builder's reason
  * dialog with that same text.
  */
 package app.translate.ui;
@@ -29,6 +30,12 @@
 public final class PermissionResultHandler implements KeyboardState.KeyboardHost, PermissionScopeCallback {
     public final TranslateActivity activity;
 
+    /**
+     * String resource shown in the denial toast and in the reason dialog. Defaults to
+     * R.string.allow_permissions.
+     */
+    private final int messageResId;
+
     @Override
     public void onPermissionResult(boolean z, List list, List list2) {
         TranslateActivity translateActivity = this.activity;
@@ -45,7 +52,7 @@
                 new AdLoader2(adPlacement, 1000, new TranslateAdListener2(translateActivity)).loadAd2();
             }
         } else {
-            String string = translateActivity.getString(R.string.allow_permissions);
+            String string = messageText(translateActivity);
             Context context = ToastUtils.appContext;
             // requireNonNull throws NullPointerException with this message if
             // ToastUtils.appContext was never set. Duration 0 is Toast.LENGTH_SHORT.
@@ -60,17 +67,31 @@
         int i = TranslateActivity.INITIAL_VALUE;
         WebBridge.checkParameterNotNull(translateActivity, "this$0");
         WebBridge.checkParameterNotNull(permissionScope, "scope");
-        // The dialog reuses the denial toast's allow_permissions text, with fixed OK and Cancel
+        // The dialog reuses the denial toast's text from messageResId, with fixed OK and Cancel
         // labels.
-        String string = translateActivity.getString(R.string.allow_permissions);
-        WebBridge.checkNotNullWithMessage(string, "getString(R.string.allow_permissions)");
+        String string = messageText(translateActivity);
+        WebBridge.checkNotNullWithMessage(string, "getString(messageResId)");
         ((PermissionBuilder) permissionScope.builder).showReasonDialog((PermissionItem) permissionScope.item, true, list, string, "OK", "Cancel");
     }
 
     /**
-     * The int argument is not stored or used.
+     * The int argument is not stored or used. The denial toast and reason dialog show
+     * R.string.allow_permissions.
      */
     public PermissionResultHandler(TranslateActivity translateActivity, int i) {
+        this(translateActivity, i, R.string.allow_permissions);
+    }
+
+    /**
+     * The int argument is not stored or used. messageResId names the string resource shown in the
+     * denial toast and the reason dialog; 0 falls back to R.string.allow_permissions.
+     */
+    public PermissionResultHandler(TranslateActivity translateActivity, int i, int messageResId) {
         this.activity = translateActivity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.allow_permissions;
+    }
+
+    private String messageText(TranslateActivity translateActivity) {
+        return translateActivity.getString(this.messageResId);
     }
 }
